The J13 validation test checks the screen after each scan with hand-written asserts that differ from step to step. The toast count is checked at some steps and not others. Only the top grid row is ever looked at, and only the first ticket's second line is verified. After the second scan and after the refused rescan, nothing confirms that the earlier ticket still sits below the newest one with the right product and sale. I want each step to assert the complete expected screen state in one uniform way: toasts shown so far, number of rows, and both lines of every row, newest first.

The test drives formvenda through three scans with the `le` helper. `le` waits until the toast count changes or twenty short sleeps pass. After each scan the test checks a different selection of things. Before any scan, besides the tab count and the button text, it only checks that the grid adapter is empty. After `t1` it checks the toast text, a count of 1, row 0's first line and row 0's second line. After `t2` it checks toasts, count and row 0's first line. After the refused rescan of `t1` it checks only toasts and count. The same three kinds of assertion appear in slightly different forms each time, and each step silently leaves some of them out.

Those gaps matter for what the test claims in its name: the grid shows the latest tickets. After `t2` the test confirms that `t2` is on top. It never confirms that `t1` moved down to row 1 rather than being replaced. After the refusal it confirms the row count stayed at 2, but not that the rows are still `t2` then `t1`, unchanged. A refused scan that reshuffled or overwrote a row would pass today.

The second grid line is only checked once, against the literal "Produto 12 - Venda 345". The comment next to the ticket literals already gives the rule: product at positions 17 to 19, sale at 21 to 25. For "CXF-EVT05-TICKET-012-00345" that is "012" and "00345". Read as integers they give exactly the expected 12 and 345. So the expected second line can be derived from the ticket text for every row. There is no need to write another literal for "CXF-EVT05-TICKET-007-00346", which by the same rule reads "Produto 7 - Venda 346".

I will fold the repeated checks into one private helper, `confere`, next to `linha`. It takes the grid, the expected total toast count, and the expected tickets newest first as varargs. It asserts the toast count and that the adapter count equals the number of tickets. Then for every index it asserts the first line equals the ticket and the second line equals the derived product/sale text. Varargs lets the empty-grid step be called with no tickets at all. I prefer this to a helper that takes only the top ticket, because the point is to pin the whole grid. I also prefer it to folding the checks into `le`, because `le` is about driving the scanner and the refusal step expects no new toast.

Concretely, after the second scan the code today checks shownToastCount 2, count 2 and row 0 = `t2`. With `confere(grade, 2, t2, t1)` it also checks row 0's second line "Produto 7 - Venda 346", row 1 = `t1` and row 1's second line "Produto 12 - Venda 345". After the refused rescan, the same call replaces the two asserts there. The test then states that the grid is identical to before, not merely the same size.

The only genuinely new claim is at the start: `confere(grade, 0)` also asserts zero toasts right after the screen opens and the follow-up screens are drained. That follows from the existing assertions. `le` for `t1` must see the count rise. The count before `t2` must be below the 2 that is asserted after it. So the count after `t1` is exactly 1, and before `t1` it was 0. The startup screens are launched as intents, not toasts, so this probably holds regardless.

Nothing is loosened. The explicit `assertEquals("Ticket validado", ...)` toast text check stays. The literal "Produto 12 - Venda 345" assert after the first scan also stays as an independent anchor for the display format, so a mistake in the derivation inside the helper cannot hide a format change. The scanner intent action check inside `le` is untouched, as is the tab and button setup.

Edge cases: `substring(17, 20)` and `substring(21, 26)` assume tickets of at least 26 characters. Both test tickets are exactly that long. `Integer.parseInt` drops the leading zeros the way the screen evidently does. The loop runs zero times for the empty grid, so `linha` is never asked for a row that does not exist. The refused scan still depends on `le` timing out, which is unchanged behaviour.

@@ -83,13 +83,26 @@
         return ((TextView) g.getAdapter().getView(i, null, g).findViewById(id)).getText().toString();
     }
 
+    /** Checks the toasts shown so far and the whole grid, newest ticket first. */
+    private static void confere(GridView g, int toasts, String... tickets) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(tickets.length, g.getAdapter().getCount());
+        for (int i = 0; i < tickets.length; i++) {
+            assertEquals(tickets[i], linha(g, i, R.id.txtLinha1));
+            // ticket text: product at 17-19, sale at 21-25
+            String esperado = "Produto " + Integer.parseInt(tickets[i].substring(17, 20))
+                    + " - Venda " + Integer.parseInt(tickets[i].substring(21, 26));
+            assertEquals(esperado, linha(g, i, R.id.txtLinha2));
+        }
+    }
+
     @Test
     public void j13LeituraValidaOsTicketsEAGradeMostraOsUltimos() throws Exception {
         formvenda tela = Telas.abre(formvenda.class, new Intent());
         while (Telas.proxima(tela) != null) ; // formaviso, formsenha
         assertEquals(1, ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabCount());
         GridView grade = tela.findViewById(R.id.gridview);
-        assertEquals(0, grade.getAdapter().getCount());
+        confere(grade, 0);
         Button leitura = tela.findViewById(R.id.ftsave);
         assertEquals("Leitura", leitura.getText().toString());
 
@@ -98,19 +111,15 @@
         leitura.performClick();
         le(tela, t1);
         assertEquals("Ticket validado", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grade.getAdapter().getCount());
-        assertEquals(t1, linha(grade, 0, R.id.txtLinha1));
+        confere(grade, 1, t1);
         assertEquals("Produto 12 - Venda 345", linha(grade, 0, R.id.txtLinha2));
 
         // after a validation the next scan starts by itself
         le(tela, t2);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(2, grade.getAdapter().getCount());
-        assertEquals(t2, linha(grade, 0, R.id.txtLinha1));
+        confere(grade, 2, t2, t1);
 
         // the same ticket again: the service refuses it, nothing is validated
         le(tela, t1);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(2, grade.getAdapter().getCount());
+        confere(grade, 2, t2, t1);
     }
 }
